The promo dialog stays on screen after the user taps its image or its button to open the store page. When they return to the list, the same promo is still covering it and must be closed by hand. Tapping through to the store should also close the dialog.

showPromoDialog builds a Dialog, loads the promo image with Glide and gives the image and tombolNya two separate anonymous click listeners. Their bodies are identical. Each tries a market:// intent for packageName and falls back to the https Play Store page on ActivityNotFoundException. Neither touches the dialog, and dialog.show() is the only thing done with it afterwards. The store opens on top, but coming back to the activity shows the promo dialog exactly as it was left. The user has already acted on it, so leaving it up only adds another tap.

The fix is to call dialog.dismiss() once the store intent has been started. I could add that call to both listeners, but the two bodies are already copies of each other. Adding the same line twice would keep the duplication and risk the two drifting apart. Instead, I turn the image's listener into one local View.OnClickListener that both the image and the button use. `dialog` is already a final local, so the anonymous class can capture it just as it captures packageName. I keep the try/catch exactly as it is, so the market-first, https-fallback order does not change. I also update the javadoc, which currently says only that both views open the store page.

dismiss() goes after the try/catch. On the normal path the store activity starts and the dialog closes behind it. If even the https fallback throws, the exception still escapes as it does today and dismiss is not reached. I am not changing that behaviour here. The Glide load targets imageView and runs asynchronously, and a late result after dismissal only fills a view that is no longer shown. The promo trigger logic in onCreate and the open-count bookkeeping are unaffected.

Take a first launch where promo2 is some package name rather than mantap, so the dialog appears. Today, tapping the button starts the market intent, and after pressing back the dialog is still showing. With the shared listener, the same tap starts the intent and the dialog is no longer showing on return. Tapping the image behaves the same way. A test should show the dialog, click tombolNya, and assert that the dialog is not showing and that a view intent for the package was fired. It should then repeat this for the image.

@@ -189,7 +189,8 @@
 
     /**
      * Shows a dialog whose image comes from imageUrl, with the mantpa drawable shown while loading
-     * and on error. The image and the button both open the store page for packageName. The market:
+     * and on error. The image and the button share one listener that opens the store page for
+     * packageName and then closes the dialog, so it is gone when the user comes back. The market:
      * scheme is tried first, and the https Play Store page is the fallback when no activity
      * handles market:.
      */
@@ -206,7 +207,9 @@
         // Glide loads asynchronously, so the dialog is shown below before the image arrives.
         Glide.with(HomeActivity.this).load(imageUrl).placeholder(R.drawable.mantpa).error(R.drawable.mantpa).into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the image and the button, and closes the dialog once the
+        // store page has been opened.
+        final View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -215,20 +218,12 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
-            }
-        });
-
-        tombolNya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            }
-        });
+                dialog.dismiss();
+            }
+        };
+
+        imageView.setOnClickListener(openStore);
+        tombolNya.setOnClickListener(openStore);
 
         dialog.show();
     }
